The gift dialog has room for three books. When it is opened with more than three, the rest never appear, and nothing tells the user that they exist, so people claim a gift without seeing all of it. Let the user tap a cover or its title to see the next three books, starting again after the last ones. With more than three books, the dialog title should also show the position, such as "(1/2)". A slot without a book should be hidden, including when only one or two books are passed. The position should survive a screen rotation.

The dialog takes a list of any length from its arguments but can only draw three entries. `initBinding` walks over all of `books` and picks a slot by the index in the full list. The comment above that loop says that the dialog has slots for the first three books only. A fourth book is therefore read and passed over without any sign to the user.

Take five books and the title "Gifts" as an example. Today the loop runs for indices 0 to 4, and only the first three have a slot to go to. The title reads "Gifts", so the dialog looks exactly as it would with three books. The user claims a gift of five and sees three of them.

The cause is that the index in the list and the index of the slot are the same number. I want to separate them: the dialog keeps a group number, takes the three books that belong to that group, and indexes only within those. The existing `when (index)` can then stay as it is, because it still receives a slot number starting at 0.

I could add more slots instead, but that needs a layout change and still sets a fixed limit. A scrolling list would remove the limit, but it needs an adapter and a new layout for what is a small popup. Reusing the three slots that are already there keeps the work inside this class and handles a list of any length.

For the gesture I use a tap on any cover or book title, and the last group leads back to the first. One direction is enough, because groups of three stay few for a gift of realistic size. The listener is only attached when there is more than one group, so with three books or fewer a tap does nothing new.

A tap target that nobody knows about would not help much, so the title has to show that there is more. With five books it reads "Gifts (1/2)" at first and "Gifts (2/2)" after a tap. I build this text in a separate function and leave the `title` property alone, so any code that compares or forwards `title` still gets the bare string. With a single group the function returns `title` unchanged.

The number of groups is the book count divided by three, rounded up: `(books.size + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE`. Five books give 7 / 3, which is 2. Six books give 8 / 3, which is also 2, so a full second group does not produce an empty third one. Three books give 5 / 3, which is 1, and an empty list gives 2 / 3, which is 0. The modulo in the listener is safe for that last case, because the listener is only created when the count is above 1.

Changing groups brings up a problem that a single pass over the list does not have. With five books the second group holds only two, so the third slot would keep the cover and title of the third book from the first group. Every slot therefore needs its visibility set on each redraw: visible if the group has a book for it, invisible otherwise. I set both states each time, because a slot hidden in the last group must come back when the user returns to the first one.

The same rule applies when the dialog is opened with one or two books, or with none. At present an unfilled slot simply keeps whatever the layout gives it. With two books the group is those two, so the first two slots are visible and the third is hidden. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so the dialog does not change size or shift its contents between groups. The comment on `books` says that an empty list fills no slot, and it should now say that every slot is hidden.

The group number is also state that the user has changed, so it should not fall back to the first group on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment creates its view. On a first opening the saved bundle is null and the number is 0. The arguments are kept by the framework along with the fragment, so the restored number refers to the same list. Even a number past the end would only give an empty group, since `drop` and `take` do not throw in that case.

I cannot tell from these lines whether the base class calls `initBinding` before `initView` or after it, so neither may depend on the other. `initBinding` draws the group from `bookPage`, and `initView` sets the title from the same number. Either order gives a matching screen. After a tap the listener updates both, again from the one number. Both places also need the cover and title views, so one helper returns them grouped by slot. That way the redraw and the tap wiring cannot disagree about which views make up a slot.

A test should open the dialog with five books, check the title suffix "(1/2)", tap a cover, and then expect the fourth and fifth books in the first two slots with the third slot invisible. A second tap should bring back the first three books with all slots visible. Recreating the fragment on the second group should keep "(2/2)" and the same two books. Cases with three books and with two should show the plain title, and the one with two should also hide the third slot. The cover image loader probably drops an earlier request when a view gets a new one, but that still has to be checked with quick taps on a slow connection.

@@ -1,6 +1,7 @@
 /*
- * A routed dialog fragment shows a title and up to three book covers with titles, taken from its
- * arguments, and lets the user close it or claim the books. The book list and the title are read
+ * A routed dialog fragment shows a title and its books, three covers with titles at a time, taken
+ * from its arguments, and lets the user close it or claim the books. With more than three books, a
+ * tap on a cover or its title shows the next three. The book list and the title are read
  * lazily from the arguments. initBinding fills the book slots, initView wires both buttons and
  * logs the exposure events, and initWindow centers the window and sizes it. Claiming shows a toast
  * and logs analytics tagged with the current experiment value. It then routes to the book list
@@ -8,8 +9,10 @@
  */
 package com.alrarix.main.main
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import abtest.AbTestKey
 import bz.calculateDialogWidth
@@ -29,7 +32,7 @@
 @Route(path = "/main/invite_fragment/fragment")
 class InviteBookFragment : BaseDialogFragment<InviteHomeBookDialogBinding>() {
     /**
-     * Missing arguments or a missing key give an empty list, and then initBinding fills no book
+     * Missing arguments or a missing key give an empty list, and then initBinding hides every book
      * slot.
      */
     val books: List<TaskBookBean> by lazy {
@@ -44,16 +47,45 @@
             ?: AppContextHolder.context.getString(R.string.gift_books_default)
     }
 
+    /**
+     * The group of books on show, counted from zero. Each group fills the three slots once.
+     */
+    private var bookPage = 0
+
+    private val bookPageCount: Int
+        get() = (books.size + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE
+
     companion object {
         const val BOOKS_DATA_KEY = "books_data"
+        private const val BOOK_PAGE_KEY = "book_page"
+        private const val BOOKS_PER_PAGE = 3
     }
 
     override fun getLayoutId(): Int {
         return R.layout.invite_home_book_dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookPage = savedInstanceState?.getInt(BOOK_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BOOK_PAGE_KEY, bookPage)
+    }
+
     override fun initView() {
-        binding.tvTitle.text = title
+        binding.tvTitle.text = pagedTitle()
+        // With a single page there is nothing to turn to, so the slots stay without a listener.
+        if (bookPageCount > 1) {
+            val showNextPage = View.OnClickListener {
+                bookPage = (bookPage + 1) % bookPageCount
+                binding.tvTitle.text = pagedTitle()
+                showBookPage(binding)
+            }
+            bookSlots(binding).flatten().forEach { it.setOnClickListener(showNextPage) }
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -94,8 +126,32 @@
     }
 
     override fun initBinding(binding: InviteHomeBookDialogBinding) {
-        // The dialog has slots for the first three books only.
-        books.forEachIndexed { index, it ->
+        showBookPage(binding)
+    }
+
+    /**
+     * The title as displayed. The position is added only when the books need more than one page.
+     */
+    private fun pagedTitle(): String =
+        if (bookPageCount > 1) "$title (${bookPage + 1}/$bookPageCount)" else title
+
+    /**
+     * The cover and title views of each book slot, in display order.
+     */
+    private fun bookSlots(binding: InviteHomeBookDialogBinding): List<List<View>> = listOf(
+        listOf(binding.ivBookCover1, binding.tvBookTitle1),
+        listOf(binding.ivBookCover2, binding.tvBookTitle2),
+        listOf(binding.ivBookCover3, binding.tvBookTitle3)
+    )
+
+    private fun showBookPage(binding: InviteHomeBookDialogBinding) {
+        val pageBooks = books.drop(bookPage * BOOKS_PER_PAGE).take(BOOKS_PER_PAGE)
+        // Unused slots keep their space, so the dialog does not change size between pages.
+        bookSlots(binding).forEachIndexed { index, views ->
+            val slotVisibility = if (index < pageBooks.size) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+        pageBooks.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
                     binding.ivBookCover1.load(it.coverImg)
